Replay tiles put the channel name in front of the time range only when the presenter's filter is "categoryFilter". A screen that uses any other filter, such as "recording", cannot have the channel on its tiles, even when its row mixes programmes from several channels. Let a screen ask for the channel name through a public showChannelName setting, off by default, so that existing screens look the same.

During a bind, the time text is made of a prefix and the formatted time range. The prefix is filled only inside a check that compares filter, ignoring case, with "categoryFilter"; there the channel is looked up by the programme's channel_id and its name is put before the range. So a display choice hangs on the name of a filter. The guide screen creates its presenter with "recording", and the filtered live screen uses "categoryFilter", so only the second ever gets the channel.

A screen could pass "categoryFilter" just to obtain the name, but then the field would misstate what the row holds, and any other code that reads it would probably be misled too. Adding "recording" to the comparison is no better: it would change the guide tiles without anyone asking, and the next filter would need the same treatment. A separate public boolean, showChannelName, fits the way this presenter is already configured, through plain fields that the screen sets after construction. The filter rule stays, and either condition is enough. Since the field defaults to false, neither of those two screens needs to change.

I move the decision and the lookup into a private method, channelPrefix, which returns either the channel name followed by a space or an empty string. The bind then only assigns its result to str, and the line that builds timeRange stays as it is. The method returns before touching the EPG repository when neither condition holds, so a screen that does not want the channel still pays for no lookup.

Take a programme on a channel called "News One" whose range formats as "18:00 - 19:00". With the filter "recording", the present lines always give "18:00 - 19:00". The new lines give the same while showChannelName is false, and "News One 18:00 - 19:00" once it is true. With "categoryFilter" the result is "News One 18:00 - 19:00" before and after, whatever the setting says, so turning the setting off does not suppress the name there. I say that in the field's comment, because a reader could expect otherwise. A null filter still matches nothing, and now works with the setting as well. If the repository has no channel for the id, the prefix stays empty and the tile shows the bare range, as it does today.

The value is read on each bind, so a screen that flips it later sees the effect only when its tiles are bound again; setting it next to filter avoids the question. The spoken description is probably derived from the time text, in which case the channel name is read out too, and that is worth checking by ear. Tests should pin down four cases: setting off with "recording", setting on with "recording", setting off with "CATEGORYFILTER" in another case, and setting on with an unknown channel. The first should also verify that the repository is never asked for a channel.

@@ -60,6 +60,12 @@
    * the time range.
    */
   public String filter;
+  /**
+   * Set to true to prefix the time range with the channel name under any filter, for rows that mix
+   * channels. When false, the filter alone decides, so this does not hide the name under
+   * categoryFilter. Read on every bind.
+   */
+  public boolean showChannelName;
 
   @Override
   public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
@@ -86,16 +92,7 @@
     // 90000.
     long startTime = programData.start_time;
     long endTime = programData.end_time;
-    if ("categoryFilter".equalsIgnoreCase(this.filter)) {
-      // The channel is looked up only under the category filter, and a missing channel leaves the
-      // prefix empty.
-      Channel channel = ((AppComponent) AppManager.dependencyProvider.component).getEpgRepository()
-          .getChannel(contentData.program.channel_id);
-      if (channel != null) {
-        StringBuilder sb = new StringBuilder();
-        str = SwitchingCallback.appendAndGet(channel.name, " ", sb);
-      }
-    }
+    str = channelPrefix(contentData);
     String timeRange = new StringBuilder(str).append(TimeFormatter.formatRange(startTime * 1000, endTime * 1000)).toString();
     TextView timeText = tileViewHolder.timeText;
     timeText.setText(timeRange);
@@ -168,6 +165,23 @@
   }
 
   /**
+   * Returns the channel name followed by a space, or an empty string when neither showChannelName
+   * nor the category filter asks for it, or when the channel is unknown. The channel is looked up
+   * only when it is asked for.
+   */
+  private String channelPrefix(ContentData contentData) {
+    if (!this.showChannelName && !"categoryFilter".equalsIgnoreCase(this.filter)) {
+      return "";
+    }
+    Channel channel = ((AppComponent) AppManager.dependencyProvider.component).getEpgRepository()
+        .getChannel(contentData.program.channel_id);
+    if (channel == null) {
+      return "";
+    }
+    return SwitchingCallback.appendAndGet(channel.name, " ", new StringBuilder());
+  }
+
+  /**
    * Disposes the tile's current badge subscription, then binds badges and the progress bar for
    * contentData and stores the new Disposable on the BadgeView.
    */
